The "local port changed" flag on a forwarding rule only reflects the most recent call to the local port setter, not whether the port actually differs from what the rule started with. If a screen or sync step sets the same new port twice, for example 22 to 2222 and then 2222 again, the rule reports that its local port is unchanged even though it moved from 22. Anything that decides whether to rebind or restart a forward based on this flag can then skip a needed restart. The flag should answer "is the local port different from the one this rule started with?"

Today the local port setter does two things. It stores whether the incoming value differs from the current `mLocalPort` into `mIsLocalPortChanged`, then overwrites `mLocalPort`. `isLocalPortChanged()` returns that stored boolean. So the flag answers only whether the last call to the setter moved the port. The comment above the setter even spells this out: starting at 22, `setLocalPort(2222)` makes the flag true, and a second `setLocalPort(2222)` makes it false again.

That is a strange meaning for something named "is local port changed". A caller asking it almost certainly wants to know whether the rule's local port now differs from the one it was loaded or built with. That is the question that matters when deciding whether an active forward must be torn down and bound again on a new port. Setters get called repeatedly in ordinary code. Editing forms often push every field back into the model on each save or on each field update. A sync merge might apply the same value more than once. Under the present lines, any repeated write of the same new value quietly erases the record that the port moved.

The root cause is that the class keeps no reference value. It only compares against whatever `mLocalPort` holds at the moment of the call, so the comparison baseline shifts with every write. The fix is to remember the port the rule had before it was first changed through the setter, and to compute the answer from the current port and that remembered value.

One way to get a baseline is to capture it in the constructors. The two field constructors assign `mLocalPort` directly, and the Parcel constructor reads it back. I could set a baseline in each of them. But the class also has a no-argument protected constructor, and all fields except the private change flag are protected. Subclasses probably fill the fields directly after using that constructor, for example when building a rule from a database row. With an eager baseline, such an object would have a baseline of 0 while its real port is whatever the subclass assigned. It would then report a change it never had. Today such an object reports false until the setter is called, and I do not want to break that.

So I capture the baseline lazily, on the first call to `setLocalPort`. Just before the first overwrite, the setter records the current `mLocalPort` as the baseline and marks it as set. Later calls leave the baseline alone. This exactly reproduces what the current code compares against on the first call, because today the first call also compares the new value with the `mLocalPort` it finds. The first call therefore behaves identically under old and new code. Only second and later calls change meaning, and they change in the intended direction.

I keep an explicit boolean saying whether the baseline has been taken, instead of using a sentinel such as -1 in the int. The constructors accept any port of at least 0, so 0 is a legal value. The setter does not validate, so a negative value could in principle end up in `mLocalPort` and collide with a sentinel. A separate boolean avoids that ambiguity at the cost of one field.

`isLocalPortChanged()` then returns true only when the baseline has been taken and the current `mLocalPort` differs from it. When the setter has never been called, it returns false. That matches today, where `mIsLocalPortChanged` defaults to false. The public method keeps its name and signature. The old private boolean field goes away because the answer is now derived, and nothing outside the class can refer to a private field.

Here is the example from the existing comment, starting with port 22. Today, `setLocalPort(2222)` gives true and a second `setLocalPort(2222)` gives false. Afterwards, the first call records 22 as the baseline and gives true, and the second call keeps the baseline at 22 and still gives true, since 2222 differs from 22. A second example, again from 22: `setLocalPort(2222)` then `setLocalPort(22)`. Today the second call compares 22 with 2222 and reports true, although the rule is back where it started. Afterwards it reports false, because 22 equals the baseline of 22. Both outcomes are what someone deciding whether to rebind a forward would want.

Parceling stays as it is. The existing comment on the flag says it is neither written to nor read from a parcel, so a copy made through a parcel starts with false. I keep that contract for the baseline. `writeToParcel` and the Parcel constructor are untouched, and the subclass's `writeToParcel` calls `super.writeToParcel` and then appends its own fields. Adding anything to the base class's parcel layout would shift where the subclass's fields sit. It is not needed for this fix, so I leave the layout alone. A parcelled copy has no baseline, reports no change, and takes its baseline from its own first setter call, which is the value it was unparcelled with. I rewrite the field comment to say this in terms of the new fields.

Two comments become false and need updating. The file header says the local port setter "records whether its last call changed the value". That should now say the class tracks whether the port differs from the value held before the first setter call. The comment inside `setLocalPort` walks through the 22 to 2222 example with the old reset-to-false outcome, so I replace it with the new outcome.

One subtle difference deserves a note. Because the answer is now computed from `mLocalPort` at query time, a subclass that writes the protected `mLocalPort` directly after the setter has already been called will see that write reflected in `isLocalPortChanged()`. Previously the stored flag only changed inside the setter. I think this is more correct, since the question is about the current port. Subclasses probably do not assign the port directly after using the setter anyway, but that still has to be checked in the subclass.

A test should cover each of these cases. A freshly constructed rule reports false. A rule constructed with port 22 reports true after `setLocalPort(2222)`, and still reports true after a second `setLocalPort(2222)`. It reports false after returning to 22. Calling `setLocalPort(22)` on a rule already at 22 reports false on the first call. An object made through the no-argument constructor with its port assigned directly reports false until the setter is used. A parcel round trip of a changed rule yields a copy that reports false, and that copy reports true once it is set to a different port.

Nothing else in the file needs to change. The constructors, getters, other setters and parcel code keep their behavior. The only behavior a caller can observe differently is the value of `isLocalPortChanged()` after a second or later call to `setLocalPort`.

@@ -2,7 +2,8 @@
  * Base for port forwarding rules, holding a host id, type, bound address, local and remote ports,
  * forwarding host and an auto forwarding flag, with Parcel support. The field constructors check
  * their inputs with Validate and throw on a null bound address, an empty host or a negative port.
- * The local port setter also records whether its last call changed the value.
+ * The local port setter also tracks whether the port now differs from the value the rule held
+ * before the setter was first called.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -21,10 +22,13 @@
     protected boolean mAutoForwarding;
     protected String mBoundAddress;
     /**
-     * Not written to or read from a parcel, so a copy made through a parcel always starts with
-     * false.
+     * The local port held just before the first call to setLocalPort, used as the reference for
+     * isLocalPortChanged. Only meaningful once mIsLocalPortBaselineSet is true.
+     * Neither value is written to or read from a parcel, so a copy made through a parcel starts
+     * with no reference and reports no change until its own first setLocalPort call.
      */
-    private boolean mIsLocalPortChanged;
+    private int mBaselineLocalPort;
+    private boolean mIsLocalPortBaselineSet;
 
     protected RuleDBModelAbstract(){
 
@@ -124,9 +128,13 @@
     }
 
     public void setLocalPort(int localPort) {
-        // Compares with the current port before overwriting. With port 22, setLocalPort(2222) sets
-        // the flag to true, and a second setLocalPort(2222) sets it back to false.
-        this.mIsLocalPortChanged = localPort != mLocalPort;
+        // The first call remembers the port held before it as the reference. Later calls keep
+        // that reference, so with port 22, setLocalPort(2222) makes isLocalPortChanged true, a
+        // second setLocalPort(2222) keeps it true, and setLocalPort(22) makes it false again.
+        if (!mIsLocalPortBaselineSet) {
+            this.mBaselineLocalPort = mLocalPort;
+            this.mIsLocalPortBaselineSet = true;
+        }
         this.mLocalPort = localPort;
     }
 
@@ -155,6 +163,6 @@
     }
 
     public boolean isLocalPortChanged(){
-        return mIsLocalPortChanged;
+        return mIsLocalPortBaselineSet && mLocalPort != mBaselineLocalPort;
     }
 }
